The Xcpd PID lookup test only counts the results. If the query returns exactly one patient, it passes even when that patient is not the one created during setup. That can happen with a cross-community lookup that matches the wrong record. The test should also confirm that the patient it finds carries the queried patient ID together with its domain universal ID.

Today testQueryPatientsWithPidsXcpd takes the first PID entry of insertedPatient. It logs that entry's patient ID and domain universal ID, passes both to queryPatientsWithPidsXcpd with a null third argument, logs the result size, and then calls TestBase.checkListEquals with an expected count of 1. Nothing looks inside the returned list. The test therefore shows that the Xcpd call returns one patient, but not that it returns the right one. A lookup that resolves the ID against the wrong domain, or answers with some other record, still passes the count check.

The sharper check walks the PID list of the single returned patient. It requires one entry whose patient ID and domain universal ID both equal the queried pair. I do not compare only get(0) of the returned patient. A cross-community answer may carry several identifiers, and nothing here guarantees that the queried one comes first. I also keep the comparison at the level of the two strings the query was built from. That pins the test to its purpose without assuming anything about other patient fields. The assertion uses org.junit.Assert, which belongs to the same JUnit library the file already uses for @Test, so the only other change is one import. A failure raised by assertTrue is an Error, not an Exception, so it skips the catch block and goes straight to JUnit. That is acceptable, because the count check before it has already passed and its logging has run.

The ID and the universal ID are now read once into local variables before the PatientID log line. The log lines, the query and the new comparison then all use the same values, and the long chained getter expression is no longer repeated. The existing comment about get(0) throwing on an empty PID list stays true, because the read still happens before the query. The count check stays in place and keeps its position. The new check only runs after it. If checkListEquals merely logs a mismatch instead of throwing, an empty result would probably make queryResultList.get(0) throw. The catch block would then log that exception and rethrow it, so the test still fails rather than passing silently. A returned PID entry whose domain is null is skipped instead of causing a NullPointerException, so such an entry simply does not count as a match.

For an example, suppose setup inserts a patient whose first PID is ID "4711" in domain "1.2.3". Suppose the Xcpd query then returns one patient whose only PID is "4711" in domain "9.9.9". Today the count is 1 and the test passes. With the new check, no entry matches both values, the log reports that the queried PID was not found, and the assertion fails. If the returned patient instead carries "0815"/"9.9.9" followed by "4711"/"1.2.3", the walk finds the second entry and the test passes, as it should.

No caller changes. The suite still refers only to the class, and setUpTest, tearDownTest and the static fields are untouched.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.junit.Assert;
 import org.junit.Test;
 
 public class Test_CEX_WsClient_queryPatientsWithPidsXcpd extends Test_CEX_WsClient_TestBaseClass{
@@ -94,14 +95,16 @@
 			TestBase.printLoggerInfo(logger,"Query patients with following parameters:",1);
 			// The PID list must have at least one entry; get(0) on an empty list throws before the
 			// query is made.
-			TestBase.printLoggerInfo(logger,"PatientID: " + insertedPatient.getPid().get(0).getPatientID(),1);
-			TestBase.printLoggerInfo(logger,"AuthUniversalID: " + insertedPatient.getPid().get(0).getDomain().getAuthUniversalID(),1);
+			String queriedPatientID = insertedPatient.getPid().get(0).getPatientID();
+			String queriedAuthUniversalID = insertedPatient.getPid().get(0).getDomain().getAuthUniversalID();
+			TestBase.printLoggerInfo(logger,"PatientID: " + queriedPatientID,1);
+			TestBase.printLoggerInfo(logger,"AuthUniversalID: " + queriedAuthUniversalID,1);
 			
 			// Query patients with pids
 			TestBase.printLoggerInfo(logger,"Query patients with Pids (Xcpd)",1);
 			// Same ID and domain as the plain PID query, sent through the Xcpd client; the third
 			// argument is null.
-			queryResultList = cex_queryPatientsWithPidsXcpd.queryPatientsWithPidsXcpd(insertedPatient.getPid().get(0).getPatientID(), insertedPatient.getPid().get(0).getDomain().getAuthUniversalID() , null);
+			queryResultList = cex_queryPatientsWithPidsXcpd.queryPatientsWithPidsXcpd(queriedPatientID, queriedAuthUniversalID , null);
 			TestBase.printLoggerInfo(logger,"Patients with Pids (Xcpd) queried",1);
 
 			// check queryResultList
@@ -109,6 +112,20 @@
 			// One patient is expected; if the client returned null, size() in the preceding log
 			// line would already have thrown NullPointerException.
 			TestBase.checkListEquals(logger,"queryResultList", queryResultList,1);
+			
+			// The patient found must be the inserted one: one of its PIDs has to carry both the
+			// queried ID and the queried domain universal ID, in any position of its PID list.
+			EhrPatientClientDto foundPatient = queryResultList.get(0);
+			boolean queriedPidFound = false;
+			for (int i = 0; i < foundPatient.getPid().size(); i++) {
+				if (queriedPatientID.equals(foundPatient.getPid().get(i).getPatientID())
+						&& foundPatient.getPid().get(i).getDomain() != null
+						&& queriedAuthUniversalID.equals(foundPatient.getPid().get(i).getDomain().getAuthUniversalID())) {
+					queriedPidFound = true;
+				}
+			}
+			TestBase.printLoggerInfo(logger,"Queried Pid found in result: " + queriedPidFound,1);
+			Assert.assertTrue("found patient does not carry the queried Pid", queriedPidFound);
 			
 		} catch (Exception e) {
 			// The exception is logged and rethrown, so JUnit still sees the failure.
